Today each record structure can only answer yes or no to whether a pair of record name and five-character procedure code belongs to it. When a record fits no structure, the caller cannot tell why. The record name may be unknown, the code may not be allowed for a known name, or one of the two may be missing. Finding the matching structure also means every caller writes its own loop. We want the enum to give the reason for a mismatch, to find the matching structure in one call, and to produce a readable rejection text listing the allowed codes. Existing yes/no answers must stay exactly as they are.

The enum ties each record structure to a list of record identifiers, a list of accepted procedure codes and the name of a check class. The check `gehoertDatensatzZumTyp` returns false at once when the name or the code is null or empty. Otherwise it upper-cases both inputs and returns true only if the name is in `kennungen` and the code is in `verfahrensMerkmale`. Every kind of failure collapses into the same false.

As far as I know the program, the check runner loops over `KernpruefungenDatenstruktur.values()` and asks each constant the yes/no question. It treats a null class name separately and instantiates the class of a matching constant by reflection. When no constant matches, all it can say is that nothing fit. It cannot tell an unknown record name like "DSXX" apart from a known name such as "DSVV" sent with a code that structure does not accept. For whoever has to fix the incoming data, that is the difference that matters.

The information needed to tell these cases apart is already here: the two list checks. They are just joined with `&&` and thrown away. So I split the existing check into its steps and return an outcome instead of a boolean. A small public nested enum `Zuordnung` names the four outcomes. PASST means both lists hold the upper-cased value. EINGABE_FEHLT means a name or code is null or empty. DATENSATZ_FREMD means the name is not in this constant's identifiers. VERFAHREN_UNZULAESSIG means the name is in the identifiers but the code is not in the procedure list.

I put this in a new public instance method `pruefeZuordnung` on the enum and leave it off `KripsKernpruefungTyp`. Adding an abstract method to the interface would force every other implementation to provide it, and I do not know how many there are. A public enum method does not affect anyone who only uses the interface. The runner's calls through the interface keep compiling unchanged.

`gehoertDatensatzZumTyp` then becomes a one-liner that compares the outcome with PASST. This keeps both answers consistent by construction. Duplicating the list lookups in two methods would let them drift apart the next time someone touches the upper-casing or the empty checks. The order of checks matters for the same reason. The null and empty guard runs first, before any `toUpperCase` call, as it does now. The identifier check runs before the code check, so a foreign record name is reported as foreign and never as a bad code.

Checking the old behaviour with values: DSBD with "dsbd" and "kvtrv" upper-cases to "DSBD" and "KVTRV", both are found, and today it returns true. Under the new lines `pruefeZuordnung` gives PASST, so `gehoertDatensatzZumTyp` still returns true. DSVV with "dsvv" and "kvtrv" returns false today because its procedure list holds only AGTRV, RVTAG, ZSTRV and RVTZS. Now it yields VERFAHREN_UNZULAESSIG and the boolean stays false. DSBD asked about "DSVV" yields DATENSATZ_FREMD, also false. An empty code yields EINGABE_FEHLT and false, as before.

On top of the per-constant method I add two static helpers. `ermittleTyp` walks `values()` in declaration order and returns the first constant whose outcome is PASST, or null if none matches. This is the same order the runner's own loop presumably uses, so a caller switching to it gets the same constant. The runner itself stays as it is; the helper is only offered. VNIF needs care here. For "VNIF" with "VERNR" the helper returns VNIF, whose `getKlassenName` is null, so a caller still has to handle that case exactly as today. I say so in the Javadoc.

The second helper, `beschreibeAblehnung`, turns the outcomes into a German sentence for error reports. It returns null when some constant matches, so callers can use it directly as a check. A missing name or a missing code each get their own short text. Otherwise it collects every constant that reports VERFAHREN_UNZULAESSIG together with the union of their accepted codes. If there are any, it says the code is not allowed for that record name and lists what is. If there are none, the record name belongs to no structure at all.

I collect across all constants instead of stopping at the first known name. The enum allows one record name to belong to several constants, and DSLW already shows that an identifier list can hold more than one name. Listing only the first constant's codes could then name too few allowed codes. To keep the list readable I skip duplicates. DSKO's own procedure list contains "WLTKV" twice, so without that the text would repeat a code. The union is built in encounter order with an `ArrayList` and a `contains` check. The lists are tiny, so there is no need for a set, and declaration order is kept. This needs the `java.util.ArrayList` import. The static method reads the private `verfahrensMerkmale` field directly, which is allowed inside the enum, and never changes it.

Example values for the text: "dsvv" with "kvtrv" gives "Verfahrensmerkmal KVTRV ist fuer Datensatz DSVV ([DSVV]) nicht zugelassen; zulaessig: [AGTRV, RVTAG, ZSTRV, RVTZS]". "DSXX" with "KVTRV" gives "Datensatzname DSXX ist keiner Kernpruefung zugeordnet". "DSKO_LEIST" with "AGEEL" matches DSLW and gives null. "DSST" with "AGBPL" gives null through DSST. "DSKT" with the same code also gives null, through DSKT, which shares those four codes but not the record name.

A code longer than five characters, such as "KVTRV1", still never matches, because the lookups stay exact after upper-casing. It is reported as VERFAHREN_UNZULAESSIG when the name is known. That is accurate: the code is not in the list. I am not widening matching to prefixes, because that would change what `gehoertDatensatzZumTyp` accepts, and the task rules that out.

The comments follow the code. The file header now says a constant can also report why a pair does not belong to it, and that the enum can find the matching constant and describe a rejection. The explanatory comment inside `gehoertDatensatzZumTyp` moves with the logic into `pruefeZuordnung`. The method keeps a short note that it delegates, plus the DSBD/DSVV example restated in terms of the outcomes. The comment inside `gehoertDatensatzZumTyp` points to the new method for the reason. No list, class name, key or constant changes, so `getKernpruefungSchuessel`, the getters and the reflection-based instantiation behave exactly as before.

A test should pin down four things. First, `gehoertDatensatzZumTyp` equals `pruefeZuordnung(...) == PASST` for every constant on a grid of names and codes, including null, empty, lower-case and over-long codes. Second, each of the four outcomes is reached with the DSBD and DSVV examples above. Third, `ermittleTyp` returns DSLW for both "DSKO_LEIST" and "DSLW" with "AGEEL", DSKO for "DSKO" with "KVTRV", and null for an unknown name. Fourth, `beschreibeAblehnung` returns null for VNIF with "VERNR", returns the unknown-name text for "DSXX", and lists "WLTKV" only once for "DSKO" with an unaccepted code.

@@ -3,11 +3,13 @@
  * codes it accepts, and to the fully qualified name of the class that runs its core check. Each
  * constant takes its lists from the nested Constants holder when the enum is initialized. The
  * getters expose these values through the KripsKernpruefungTyp interface. Any constant can be
- * asked whether a pair of record name and procedure code belongs to it, and its constant name
- * serves as its key.
+ * asked whether a pair of record name and procedure code belongs to it, and if not, whether the
+ * name or the code is the reason; the enum as a whole can find the first matching constant and
+ * describe in words why a pair fits none. Its constant name serves as its key.
  */
 package de.weltedex.gb0500.kernpruefung.krips.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,6 +103,28 @@
      * This is null for VNIF, which has no check class of its own.
      */
     private final String klassenName;
+
+	/**
+	 * Ergebnis der Zuordnung eines Datensatzes (Datensatzname und Verfahrensmerkmal) zu einem Typ.
+	 */
+	public enum Zuordnung {
+		/**
+		 * Datensatzname und Verfahrensmerkmal gehoeren beide zum Typ.
+		 */
+		PASST,
+		/**
+		 * Datensatzname oder Verfahrensmerkmal ist null oder leer.
+		 */
+		EINGABE_FEHLT,
+		/**
+		 * Der Datensatzname gehoert nicht zu den Kennungen des Typs.
+		 */
+		DATENSATZ_FREMD,
+		/**
+		 * Der Datensatzname gehoert zum Typ, das Verfahrensmerkmal ist fuer ihn aber nicht zugelassen.
+		 */
+		VERFAHREN_UNZULAESSIG
+	}
     
     private KernpruefungenDatenstruktur(List<String> datenstrukturKennung, List<String> verfahrensMerkmal, String kernpruefungsKlassenName) {
 		this.kennungen = datenstrukturKennung;
@@ -133,6 +157,30 @@
 	}
 
 	/**
+	 * Prueft wie gehoertDatensatzZumTyp, liefert aber den Grund, falls der Datensatz nicht zum Typ gehoert.
+	 * Der Datensatzname wird vor dem Verfahrensmerkmal geprueft, ein fremder Datensatz wird also nie als
+	 * unzulaessiges Verfahren gemeldet.
+	 * @param datensatzName Datensatzname
+	 * @param vfmm 5-stelliges Verfahrensmerkmal
+	 * @return das Ergebnis der Zuordnung, nie <i>null</i>
+	 */
+	public Zuordnung pruefeZuordnung(final String datensatzName, final String vfmm) {
+		// A null or empty name or code is rejected before toUpperCase could be called on null.
+		if (datensatzName == null || datensatzName.isEmpty() || vfmm == null || vfmm.isEmpty()) {
+			return Zuordnung.EINGABE_FEHLT;
+		}
+		// Both inputs are upper-cased because every list entry is upper case. Matching is exact,
+		// so a code longer than five characters never matches.
+		if (!kennungen.contains(datensatzName.toUpperCase())) {
+			return Zuordnung.DATENSATZ_FREMD;
+		}
+		if (!verfahrensMerkmale.contains(vfmm.toUpperCase())) {
+			return Zuordnung.VERFAHREN_UNZULAESSIG;
+		}
+		return Zuordnung.PASST;
+	}
+
+	/**
 	 * Ueber Datensatzname und Verfahrensmerkmal wird versucht, ob sie zu bekannten Typ gehoeren; insbesondere werden nur "gekuerzte" Verfahrensmerkmale unterstuetzt
 	 * @param datensatzName Datensatzname
 	 * @param vfmm 5-stelliges Verfahrensmerkmal
@@ -140,16 +188,63 @@
 	 */
 	@Override
 	public boolean gehoertDatensatzZumTyp(final String datensatzName, final String vfmm) {
-        // A null or empty name or code returns false before toUpperCase could be called on null.
-        if (!(datensatzName == null || datensatzName.isEmpty() || vfmm == null || vfmm.isEmpty())) {
-            // Both inputs are upper-cased because every list entry is upper case. For example,
-            // DSBD with "dsbd" and "kvtrv" gives "DSBD" and "KVTRV", both found, so it returns
-            // true. DSVV with the same code returns false, since its list holds only AGTRV, RVTAG,
-            // ZSTRV and RVTZS. Matching is exact, so a code longer than five characters never
-            // matches.
-            return (kennungen.contains(datensatzName.toUpperCase()) && verfahrensMerkmale.contains(vfmm.toUpperCase()));
-        }
-		return false;
+		// Only PASST counts. For example, DSBD with "dsbd" and "kvtrv" gives PASST, so it returns
+		// true. DSVV with the same code gives VERFAHREN_UNZULAESSIG, since its list holds only
+		// AGTRV, RVTAG, ZSTRV and RVTZS, so it returns false. The reason is in pruefeZuordnung.
+		return pruefeZuordnung(datensatzName, vfmm) == Zuordnung.PASST;
+	}
+
+	/**
+	 * Liefert den ersten Typ in Deklarationsreihenfolge, zu dem Datensatzname und Verfahrensmerkmal gehoeren.
+	 * Fuer VNIF ist der Klassenname <i>null</i>; dieser Typ muss vom Aufrufer weiterhin separat behandelt werden.
+	 * @param datensatzName Datensatzname
+	 * @param vfmm 5-stelliges Verfahrensmerkmal
+	 * @return der passende Typ oder <i>null</i>, wenn kein Typ passt
+	 */
+	public static KernpruefungenDatenstruktur ermittleTyp(final String datensatzName, final String vfmm) {
+		for (final KernpruefungenDatenstruktur typ : values()) {
+			if (typ.pruefeZuordnung(datensatzName, vfmm) == Zuordnung.PASST) {
+				return typ;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Beschreibt, warum Datensatzname und Verfahrensmerkmal zu keinem Typ gehoeren. Ist der Datensatzname
+	 * bekannt, werden die fuer ihn zulaessigen Verfahrensmerkmale ohne Wiederholung aufgezaehlt.
+	 * @param datensatzName Datensatzname
+	 * @param vfmm 5-stelliges Verfahrensmerkmal
+	 * @return <i>null</i>, soweit ein Typ passt, sonst ein Text mit dem Grund der Ablehnung
+	 */
+	public static String beschreibeAblehnung(final String datensatzName, final String vfmm) {
+		if (datensatzName == null || datensatzName.isEmpty()) {
+			return "Datensatzname fehlt";
+		}
+		if (vfmm == null || vfmm.isEmpty()) {
+			return "Verfahrensmerkmal fehlt";
+		}
+		final List<String> typen = new ArrayList<String>();
+		final List<String> zulaessig = new ArrayList<String>();
+		for (final KernpruefungenDatenstruktur typ : values()) {
+			final Zuordnung zuordnung = typ.pruefeZuordnung(datensatzName, vfmm);
+			if (zuordnung == Zuordnung.PASST) {
+				return null;
+			}
+			if (zuordnung == Zuordnung.VERFAHREN_UNZULAESSIG) {
+				typen.add(typ.name());
+				for (final String merkmal : typ.verfahrensMerkmale) {
+					if (!zulaessig.contains(merkmal)) {
+						zulaessig.add(merkmal);
+					}
+				}
+			}
+		}
+		if (typen.isEmpty()) {
+			return "Datensatzname " + datensatzName.toUpperCase() + " ist keiner Kernpruefung zugeordnet";
+		}
+		return "Verfahrensmerkmal " + vfmm.toUpperCase() + " ist fuer Datensatz " + datensatzName.toUpperCase()
+				+ " (" + typen + ") nicht zugelassen; zulaessig: " + zulaessig;
 	}
 	
 	/**
